NotificationSwitchLiveData asks for the switch state only when it is started, and its first start waits three seconds. A screen that needs the current state sooner has no way to ask for it. A start that arrives during a running request is also ignored, so a change made meanwhile can stay unseen until some later start.

Please add a public `refreshNow()`, called on the main thread, that asks without the initial wait. It should take the place of any start still waiting. If a request is already running, one more should follow when it ends. Screens that never call it should see no difference.

The only way into this class today is onStart(). It returns at once when loading is true, and otherwise it runs a chain that waits delaySeconds and then makes the request inside flatMap. delaySeconds begins at 3 and is set to 0 only inside that flatMap, so the first wait cannot be shortened from outside. Both MainViewModel and NotificationsActivity use this live data. The first one probably starts it early in the life of the app, and the second is probably a screen where the user wants the present state at once.

The second gap is the early return. A start that arrives while loading is true is dropped, and nothing remembers that somebody wanted a newer state. That is reasonable for a start, because the running request will publish a result anyway. It is not enough for a caller that knows the state has just changed, because the running request may have been answered before that change. An explicit refresh therefore has to leave a trace when it meets a running request.

I want refreshNow() to share the existing chain rather than build a second request path. The body of onStart() after the loading check moves into a private requestAfterDelay(), which both entry points call. refreshNow() sets delaySeconds to 0 before it calls that function, so the same delay operator then adds no wait. This also means that a start arriving just after a refresh does not wait three seconds, which matches the rule that only the first request is delayed.

A start that is already waiting needs separate care, because its delay was fixed when the chain was built. If I left it alone, it would send a redundant request up to three seconds after the refresh. Keeping the Disposable of the last start would not cover every case, since two starts inside the first three seconds each build their own chain, and a collection of disposables would need cleaning up. A counter is simpler. Each chain remembers refreshCount when it is built, and a filter after the delay lets it continue only if the number is unchanged. The filter runs on the scheduler used by delay and not on the main thread, so the counter is marked @Volatile.

Take a start at second 0 and a screen that wants the state at second 1. Under the present lines the request leaves at second 3, and nothing the screen can call on this class changes that. Under the new lines the start remembers 0, the refresh raises refreshCount to 1 and builds a chain with no delay, and the request leaves at about second 1. At second 3 the old chain compares 0 with 1, the filter stops it, and it completes without asking. Without the refresh, the comparison is 0 with 0 and the request leaves at second 3 as before.

Now take a request that runs from second 3 to second 5, with a refresh at second 4. A start at that moment simply returns, today and afterwards. refreshNow() sets refreshAfterLoad instead, and when the answer arrives at second 5 its value is published and one more request goes out. Several refreshes during the same request still lead to one follow-up, because the flag is only a Boolean. I clear the flag before calling refreshNow() again, so the follow-up does not repeat itself.

Both outcomes in the observer have to honour the flag. After a failure the caller still wants a newer state, so onFailure clears loading and then checks for a waiting refresh. In onSuccess the check comes after publish, so the first result is delivered before the next request is prepared. If an observer calls refreshNow() from inside that publish, loading is already false, and a waiting follow-up then normally replaces that refresh through the counter instead of doubling it.

One risk belongs to the caller. The header says that the state is tied to the push registration ID, and the three-second wait probably exists to give that ID time to appear. A very early refresh gives up that wait and also replaces the start that would have asked later, so it still has to be checked how the request behaves when the ID is not ready. If that request fails, the next start asks again without a delay. I leave the point where loading becomes true as it is, so a start or refresh in the short moment before it can still overlap with another request.

A test can replace the computation, io and main schedulers with controlled ones. It should pin down that a lone start still asks at three seconds, and that a refresh at one second produces exactly one request by second four. It should also check that a refresh during a running request leads to exactly one more, after success and after failure alike. The header comment and the comment on the chain need new wording, because the outer stream now also drops waits that have been replaced.

@@ -3,7 +3,9 @@
  * start waits delaySeconds, which is three seconds the first time and zero after that, and then
  * asks the account repository for the switch state tied to the push registration ID. A non-null
  * result is published and both outcomes clear the loading flag. The outer stream only adds the
- * delay; its value passes through unchanged and BooleanObserver ignores it.
+ * delay and drops a wait that refreshNow() has replaced; its value passes through unchanged and
+ * BooleanObserver ignores it. refreshNow() asks without the first wait, and starts that come
+ * after it do not wait either.
  */
 package com.binance.dev.notification
 
@@ -24,12 +26,39 @@
     }
     private var loading:Boolean =false
     private var delaySeconds: Long = 3
+    // Set when refreshNow() is called during a request, so that one more request follows it.
+    private var refreshAfterLoad: Boolean = false
+    // Goes up with every refresh that is sent; a wait that began under a lower number is dropped.
+    // Read on the delay's thread, hence volatile.
+    @Volatile
+    private var refreshCount: Int = 0
     override fun onStart() {
         if(loading)return
-        // The just/delay/flatMap chain does no work of its own; it only places the real request
-        // after the delay.
+        requestAfterDelay()
+    }
+
+    /**
+     * Asks for the switch state without the initial delay and takes the place of any start that is
+     * still waiting. If a request is already running, one more follows when it ends. Call it on the
+     * main thread.
+     */
+    fun refreshNow() {
+        if(loading) {
+            refreshAfterLoad = true
+            return
+        }
+        delaySeconds = 0
+        refreshCount++
+        requestAfterDelay()
+    }
+
+    private fun requestAfterDelay() {
+        val countAtStart = refreshCount
+        // The just/delay/filter/flatMap chain does no work of its own; it only places the real
+        // request after the delay, unless a refresh has replaced it in the meantime.
         Observable.just(true)
             .delay(delaySeconds, TimeUnit.SECONDS)
+            .filter { countAtStart == refreshCount }
             .flatMap(Function<Boolean, Observable<Boolean>> { value ->
                 // Only the first request is delayed
                 delaySeconds =0
@@ -44,6 +73,7 @@
                         observable.subscribeWith(object : BaseObserver<NofiticationsSwitch>() {
                             override fun onFailure(e: Throwable) = run {
                                 loading = false
+                                repeatIfAsked()
                             }
 
                             override fun onSuccess(nofiticationsSwitch: NofiticationsSwitch?) {
@@ -51,6 +81,7 @@
                                 nofiticationsSwitch?.let{
                                     publish(it)
                                 }
+                                repeatIfAsked()
                             }
                         })
                         // Set only after subscribing, so a start that arrives while a request is
@@ -62,6 +93,15 @@
                 Observable.just(value)
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(BooleanObserver())
+    }
+
+    /**
+     * Runs after a request has ended and sends the refresh that was asked for meanwhile, if any.
+     */
+    private fun repeatIfAsked() {
+        if(!refreshAfterLoad)return
+        refreshAfterLoad = false
+        refreshNow()
     }
     /**
      * Every event is ignored, including errors from the outer stream; results are handled by the
